The chart keys of this dataset are the text form of each y row, such as "[5.0, 6.0]". For a climate series with thousands of hourly values, the legend and any lookup by key become an unreadable dump of numbers. Two series with identical values also get the same key, so they cannot be told apart. Callers should be able to give each series a readable, unique name, either together with new data or on its own. That name should then act as the series key everywhere, including lookups. Callers that set no names must see exactly today's keys.

Today the dataset holds a plain `double[][]`. Row 0 is the shared x axis and row s+1 gives the y values of series s. `getSeriesKey` returns `Arrays.toString(data[series+1])` when the row exists. `indexOf` walks rows 1 onward, compares the given key with the same text, and returns i-1 on a match. This pairing is consistent, but the key is a function of the numbers. For the humidity and temperature series the climate dialog builds, each key is the whole year of values rendered as one string. Any legend, tooltip or series lookup built on that key is useless to a person. It also costs a full array-to-string conversion on every call.

A second weakness follows from the same cause. Keys are supposed to identify series, but two rows with equal values produce equal keys. With data {{0,1},{5,6},{5,6}}, both series 0 and series 1 report "[5.0, 6.0]". `indexOf("[5.0, 6.0]")` returns 0 for both, so series 1 cannot be found by its own key. The data alone cannot fix this. The caller must be able to say what each series is.

So I want optional names that sit next to the data. I keep a `seriesNames` array in which entry s names series s. A missing entry, a null entry, or no array at all falls back to the current row-text key. This keeps the existing `setData(double[][])` path exactly as it is for anyone who never sets names, including the climate dialog. Those callers get the same keys, the same `indexOf` results and the same single event per call.

There are two ways in. A new overload takes the data and the names together, so a caller can swap both and fire only one change event, not two. A separate setter changes only the names and fires an event, because a legend has to redraw when a key changes. I considered making the plain `setData` clear the names. I decided against it: a dialog may name its series once and then refresh the numbers many times. The names are labels for the role of a series, not for one particular array. So `setData(double[][])` leaves the names alone, and I extend the comment in that method to say so.

Because names persist across data changes, their count may not match the number of rows. I do not treat that as an error. A private lookup, `getSeriesName`, returns null whenever the index is negative, outside the names array, or the array is null. Extra names are ignored and missing ones fall back to row text. Both `getSeriesKey` and `indexOf` go through that one lookup, so the two cannot drift apart. Keeping them in step is the real contract of this class: a key returned for series s must map back to s.

In `getSeriesKey` the name check goes inside the else branch, ahead of the existing null-row test. A named series therefore gets its name even when its y row is null, where it would otherwise get `Arrays.deepToString(data)`. The guard before it, `data == null || data.length <= series`, still returns `toString()` as before. I leave that guard untouched, because changing those results is not part of this task.

In `indexOf`, a named series is matched only by its name. If series i-1 has a name, I compare with `name.equals(s)` and then continue to the next row. The row text is not tried for that series, because `getSeriesKey` would never hand out the row text for it. Matching the old text too would make `indexOf` accept a key the dataset never produces. I use `equals` rather than the raw `compareTo` the row branch uses. The name is a String and equals is correct for any key type, while `compareTo` on a raw Comparable could throw on a foreign key type. The row-text branch, with its null check and its `compareTo`, stays exactly as written.

Uniqueness is enforced at the point where names come in. JFreeChart assumes distinct series keys, and a duplicate name would bring back the ambiguity this feature removes. A static helper, `copyNames`, walks the given array with a `HashSet`, skips nulls, and throws an `IllegalArgumentException` naming the first duplicate. Otherwise it returns a clone. The clone matters. Today the comment on `setData` warns that the data array is held by reference and later changes to it go unannounced. For names, silent changes are worse, because a key would change under a listener with no event. So I copy them, and the only way to change a name is through a method that fires. In the combined overload, validation runs before any field is assigned. A rejected call therefore leaves both data and names as they were and fires nothing.

One edge case I accept rather than forbid: a name could equal the row text of another, unnamed series. That would be odd, since nobody names a series "[5.0, 6.0]". `indexOf` would then return whichever series comes first. Detecting it would mean rebuilding the row-text keys on every name change, which costs more than the case is worth.

A worked example. Take data {{0,1},{5,6}}. With no names, `getSeriesKey(0)` is "[5.0, 6.0]" and `indexOf("[5.0, 6.0]")` is 0, as today. After setting names {"Relative humidity"}, `getSeriesKey(0)` is "Relative humidity" and `indexOf("Relative humidity")` is 0. `indexOf("[5.0, 6.0]")` becomes -1. If the data is later replaced with {{0,1},{7,8}} through the plain `setData`, the key remains "Relative humidity". For the duplicate-row data {{0,1},{5,6},{5,6}} with names {"a", "b"}, `indexOf("b")` now returns 1, where today no key leads to series 1 at all. With names {"a"} only, series 1 falls back: its key is "[5.0, 6.0]" and `indexOf` of that text returns 1. Series 0 is named, so its row is skipped.

Passing null to the setter clears all names, and every key goes back to row text. Names {"x", null, "x"} are rejected because "x" repeats. Names {null, null} are accepted and behave like no names. The class header comment currently says every key is the text of its y row and that `indexOf` searches by that text. That is no longer true once names exist, so I reword it to describe names first and the fallback second.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in the existing alphabetical order. Nothing else in the file changes. Listener handling, item counts, x and y access, the group and the domain order are all outside this feature.

A test should pin down several things. Unnamed keys equal today's strings. For every series s with a name, `indexOf(getSeriesKey(s)) == s`, including partly named arrays and a named series with a null row. Duplicate names throw and leave the previous state intact. Changing the caller's names array after the call does not change the keys. The plain `setData` keeps names while the combined overload replaces them. Each naming call delivers exactly one `DatasetChangeEvent` to a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a data array as chart series: data[0] holds the x values shared by all series, and series
  * s takes its y values from data[s+1]. setData replaces the array and sends a new event to each
- * registered listener. Each series key is the text form of its y row, and indexOf searches by that
- * same text.
+ * registered listener. Series may be given names; a named series uses its name as key. A series
+ * without a name keys by the text form of its y row. indexOf searches by the same key that
+ * getSeriesKey returns.
  */
 package de.syvalio.post.gui.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jfree.data.DomainOrder;
@@ -22,6 +25,12 @@
 	private DatasetGroup datasetGroup;
 	
 	/**
+	 * Optional display names of the series; entry s names series s. A missing or null entry falls
+	 * back to the text form of the y row.
+	 */
+	private String[] seriesNames;
+	
+	/**
 	 * A concurrent queue lets listeners be added or removed while an event is delivered, without a
 	 * ConcurrentModificationException.
 	 */
@@ -30,8 +39,46 @@
 	@Override
 	public void setData(double[][] data) {
 		// The caller's array is kept by reference, so later changes made to it are not announced.
+		// Series names set before stay in place.
 		this.data = data;
 		fireDatasetChanged();
+	}
+	
+	/**
+	 * Replaces the data and the series names at once and sends a single event.
+	 */
+	public void setData(double[][] data, String[] seriesNames) {
+		String[] names = copyNames(seriesNames);
+		this.data = data;
+		this.seriesNames = names;
+		fireDatasetChanged();
+	}
+	
+	/**
+	 * Sets the names used as series keys; null clears them. The names are kept across later
+	 * calls of setData(double[][]).
+	 */
+	public void setSeriesNames(String[] seriesNames) {
+		this.seriesNames = copyNames(seriesNames);
+		fireDatasetChanged();
+	}
+	
+	private static String[] copyNames(String[] seriesNames)
+	{
+		if (seriesNames == null)
+		{
+			return null;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : seriesNames)
+		{
+			if (name != null && !seen.add(name))
+			{
+				throw new IllegalArgumentException("series name must be unique: " + name);
+			}
+		}
+		// A copy, so that names cannot change later without an event.
+		return seriesNames.clone();
 	}
 	
 	protected void fireDatasetChanged()
@@ -100,10 +147,15 @@
 		}
 		else		
 		{
+			String name = getSeriesName(series);
+			if (name != null)
+			{
+				return name;
+			}
 			if (data[series+1] != null)
 			{
-				// For data {{0,1},{5,6}}, series 0 gets the key "[5.0, 6.0]", which indexOf maps
-				// back to 0.
+				// Without a name, for data {{0,1},{5,6}}, series 0 gets the key "[5.0, 6.0]", which
+				// indexOf maps back to 0.
 				return Arrays.toString(data[series+1]);
 			}
 			else
@@ -117,6 +169,16 @@
 	public int indexOf(Comparable s) {
 		for (int i=1; i < data.length; i++)
 		{
+			String name = getSeriesName(i-1);
+			if (name != null)
+			{
+				// A named series is found by its name only, as getSeriesKey returns the name.
+				if (name.equals(s))
+				{
+					return i-1;
+				}
+				continue;
+			}
 			if (data[i] != null && (s.compareTo(Arrays.toString(data[i])) == 0))
 			{
 				// Row i holds series i-1, which removes the offset of the x row.
@@ -124,6 +186,15 @@
 			}
 		}
 		return -1;
+	}
+	
+	private String getSeriesName(int series)
+	{
+		if (seriesNames == null || series < 0 || series >= seriesNames.length)
+		{
+			return null;
+		}
+		return seriesNames[series];
 	}
 
 	@Override
